The ending banner has a gap in how it follows the language. The quit label is read again from the locale manager on resume and on configuration change. The button label and the landing links that fall back to localized defaults are read only once, when the screen is created. If the language changes while the banner is open, or while the app is in the background, the quit label switches but a default button label stays in the old language. Its link and the default image link also stay the old-language addresses. Every default text and link should follow the current language the way the quit label does. Values supplied by the banner data must stay as they are.

Today onCreate builds the banner in one of three ways. If no banner arrives, every field is filled from the locale manager. If a banner arrives without an image URL, only the image link is reset to the default. If it arrives without a button label, the label and its link are reset together. In each case the localized strings are read once and written into endingBanner, and the button text is set from them. After that, only textViewSetting runs again, from onResume and onConfigurationChanged, and it touches nothing but the quit label.

So the screen ends up mixed. The class states that the quit label follows the current locale strings, yet the default button label sits right next to it and does not. The default links do not follow either: landURL for the custom button and imgLandURL for the image. Those links are what clickEndingBanner receives with codes 2 and 1, so a tap can send the user to a page for the old language. The cause is that the file never records which parts came from defaults, so nothing later knows what it may safely overwrite.

I want two flags on the activity, one for the image link and one for the button. The three default paths in onCreate set these flags instead of reading the strings themselves. They still set the non-localized parts directly: imgLandType, imgURL, landType and the bundled image. A new private method reads the localized strings for whichever parts are flagged. It puts them into endingBanner and, for the button, sets the text on the view it looks up by id. onCreate calls this method once after the branches, and onResume and onConfigurationChanged call it next to textViewSetting. The default strings are then read in one place, not three.

I considered putting the logic into textViewSetting, since it already runs at the right moments. But onCreate calls textViewSetting before the intent extra is parsed, while endingBanner is still unset. A public method named for the quit label would also quietly start rewriting banner data. A separate private method keeps textViewSetting exactly as it is. It can also run after the banner exists.

I also considered comparing the current button text with the default string to decide whether to overwrite it. That fails the moment the language changes, because the old default no longer equals the new one. A flag set at the point where the fallback happens is the only reliable record.

Here are two examples. Take an empty endingBanner extra, Korean strings at creation, and then the app switches the locale manager to English while the banner is open. Today the quit label becomes English on the next configuration change or resume. The custom button keeps the Korean npendingbanner_btn_text, and endingBanner.landURL and imgLandURL keep the Korean default addresses. With the flags, both flags are true, and the same resume or configuration change rewrites the button text and both links from the English strings. Now take a banner whose JSON carries its own buttonText and imgURL. Neither flag is set, so the new method changes nothing. The button keeps the server's label and link, and the image keeps its link, just as today.

The mixed case matters too. A banner with a real imgURL but no buttonText sets only the button flag. Only the button label and landURL track the locale, and imgLandURL stays the server's value. The reverse case, no image but a label, sets only the image flag. The types are untouched by the new method: imgLandType and landType stay at the 0 that the default paths write. The method needs no null check, because endingBanner is assigned before the first call and the field comment promises it is never null after onCreate. onResume always runs after onCreate, so the method runs twice in a row on first start. That is harmless, since both runs write the same strings.

Two existing comments describe behaviour that still holds. The comments in the image and button branches still say the link is reset to the default, and it is, just one step later. The class header is different: it says only the quit label is refreshed, so I extend it to cover default button labels and links.

Callers start the activity with an Intent carrying the endingBanner extra. The tests build it through Robolectric with setup(), which drives onCreate and onResume. Neither path changes in shape: the extra name, the click codes and the back handling stay the same. A test should start the activity with an empty extra and switch the locale manager's language. It should then call onResume or onConfigurationChanged and assert that the button text and endingBanner.landURL equal the new strings. It should also check that a banner with its own buttonText keeps that text and its landURL after the same sequence. A third case, with imgURL present and buttonText empty, should check that imgLandURL is not replaced.

@@ -2,8 +2,9 @@
  * Shows the game's ending banner: it builds an NXToyBanner from the "endingBanner" JSON extra,
  * fills in any missing image or button data with localized defaults and a bundled image, and sends
  * each tap to NXBannerManager.clickEndingBanner with a source code of 1 for the image, 2 for the
- * custom button, and 3 for back or the end-game button. The quit label is set again on resume and
- * on configuration change, so it follows the current locale strings.
+ * custom button, and 3 for back or the end-game button. The quit label, and any button label or
+ * link that fell back to a localized default, is set again on resume and on configuration change,
+ * so they follow the current locale strings.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
@@ -33,6 +34,17 @@
 	 * After onCreate this is never null; if no banner was parsed, a default one is built.
 	 */
 	NXToyBanner endingBanner;
+	
+	/**
+	 * True when the image link comes from the localized default rather than the banner data.
+	 */
+	private boolean defaultImage = false;
+	
+	/**
+	 * True when the button label and its link come from the localized defaults rather than the
+	 * banner data, so they are read again whenever the strings may have changed.
+	 */
+	private boolean defaultButton = false;
 	
 	NXBannerManager bannerManager;	
 	
@@ -71,15 +83,13 @@
 		// is shown.
 		if(endingBanner == null ){
 			endingBanner = new NXToyBanner();
-			endingBanner.buttonText = localeManager.getString(R.string.npendingbanner_btn_text);
 			endingBanner.imgLandType = 0;
-			endingBanner.imgLandURL = localeManager.getString(R.string.npendingbanner_img_landurl);
 			endingBanner.imgURL = "";
 			endingBanner.landType = 0;
-			endingBanner.landURL = localeManager.getString(R.string.npendingbanner_btn_landurl);
+			defaultImage = true;
+			defaultButton = true;
 			
 			iv.setImageResource(R.drawable.endingbanner_default_72);
-			btn.setText(endingBanner.buttonText);
 			
 		}else{
 			
@@ -87,8 +97,8 @@
 			// default, so a tap on it still has a target.
 			if(endingBanner.imgURL == null || endingBanner.imgURL.equals("")){
 				endingBanner.imgLandType = 0;
-				endingBanner.imgLandURL = localeManager.getString(R.string.npendingbanner_img_landurl);
 				endingBanner.imgURL = "";
+				defaultImage = true;
 				
 				iv.setImageResource(R.drawable.endingbanner_default_72);
 			}else{
@@ -110,13 +120,14 @@
 			// always opens the default link.
 			if(endingBanner.buttonText == null ||  endingBanner.buttonText.equals("")){
 				endingBanner.landType = 0;
-				endingBanner.buttonText = localeManager.getString(R.string.npendingbanner_btn_text);
-				endingBanner.landURL = localeManager.getString(R.string.npendingbanner_btn_landurl);
-				btn.setText(endingBanner.buttonText);
+				defaultButton = true;
 			}else{
 				btn.setText(endingBanner.buttonText);
 			}
 		}
+		
+		// Fills in the label and links of whichever parts fell back to defaults.
+		applyLocalizedDefaults();
 		
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,6 +157,7 @@
 	protected void onResume() {
 		super.onResume();
 		textViewSetting();
+		applyLocalizedDefaults();
 	}
 	
 	@Override
@@ -153,6 +165,27 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		textViewSetting();
+		applyLocalizedDefaults();
+	}
+	
+	/**
+	 * Reads the default button label and links from the locale manager for whichever parts of the
+	 * banner fell back to defaults, so they follow the current language like the quit label.
+	 * Values that came from the banner data are left untouched.
+	 */
+	private void applyLocalizedDefaults()
+	{
+		if(defaultImage){
+			endingBanner.imgLandURL = localeManager.getString(R.string.npendingbanner_img_landurl);
+		}
+		
+		if(defaultButton){
+			endingBanner.buttonText = localeManager.getString(R.string.npendingbanner_btn_text);
+			endingBanner.landURL = localeManager.getString(R.string.npendingbanner_btn_landurl);
+			
+			Button btn = (Button)findViewById(R.id.npendingbanner_custom_btn);
+			btn.setText(endingBanner.buttonText);
+		}
 	}
 	
 	/**
